The scanner only ever looks at the middle half of the camera picture, and only for dark codes on a light background. A QR code held close enough to spill past that middle area is never read, and neither is a light code on a dark background. The user just sees nothing happen. Both kinds should be read within a few frames. Codes outside the middle will then be accepted too, but one readable in the middle must still win. Misses must stay silent, and each frame's decoding work must stay bounded so scanning remains responsive.

Each frame gets exactly one chance today. The analyzer builds a PlanarYUVLuminanceSource over the middle half of the width and the middle half of the height, wraps it in a HybridBinarizer and hands it to the reader. If that one attempt raises NotFoundException, the branch for it does nothing and the next frame goes through the same steps with the same crop and the same polarity. A code that this single look cannot see is never seen, however long the user holds the phone still.

Two ordinary situations fall into that hole. The first is a code that is too large in the picture, because the user has moved in close. The second is a code printed or displayed light on dark, as dark-themed screens often do. The detector looks for dark finder squares on a light ground, so an inverted symbol as a rule gives it nothing to lock on to. In both cases the picture itself is perfectly good and only the way of looking at it is wrong.

Take a 640x480 frame with a rowStride of 640 and a centered code 400 pixels square. The code spans x from 120 to 520 and y from 40 to 440. The crop is 320x240 starting at (160, 120), so it covers x from 160 to 480 and y from 120 to 360. All the outer edges of the symbol are cut away, including parts of its finder squares, and every frame ends as not found. With a second look at the whole frame, the source is 640x480 starting at (0, 0), and the entire symbol is inside it.

The second example is a light-on-dark code 200 pixels square in the middle of the same frame, spanning x from 220 to 420 and y from 140 to 340. It fits the crop with room to spare, yet the present code still misses it on every frame. Here the crop is right and the polarity is wrong. ZXing already offers invert() on a luminance source, so reading the same crop with light and dark swapped needs no pixel code of my own.

The simplest answer would be to drop the crop and always decode the whole frame. I don't want that. The crop quarters the number of pixels, and it also gives priority to the code the user is aiming at when several are in view. So the middle, in normal polarity, stays the first look on every frame, and anything decodable there today is decoded the same way, from the same rectangle, before any other look is tried.

The next question is how many extra looks one frame should pay for. There are three useful ones: the whole frame, the inverted middle and the inverted whole frame. For 640x480 the middle is 76,800 pixels and the whole frame 307,200, so running all four looks on every empty frame means 768,000 pixels. Most frames are empty while the user is still aiming, so that would be the normal cost, and it would slow down the very stage where quick response matters.

I therefore let the three extra looks take turns. Each frame gets the middle and, only if that fails, one fallback, with the position moving on by one each time. The worst frame then costs 384,000 pixels, and after three misses in a row every way of looking has been used once. A camera delivers frames fast enough that waiting two more of them should hardly be felt.

The order of the turns matters a little. I put the whole frame first, since a code held too close seems the likelier reason for an empty middle, then the inverted middle, then the inverted whole frame. A fresh analyzer reads the 400 pixel code on its first frame. It reads the 200 pixel inverted code on its second, because the first frame's fallback goes to the whole frame in normal polarity. Afterwards the starting point depends on how many misses came before, so the honest promise is within three frames, not on the first.

Failure handling needs care. The catch block treats NotFoundException as harmless, but a FormatException or ChecksumException sets scanning to false without any callback. If a fallback's failure could reach that branch, looking at more of the picture would add a new way for scanning to end silently, perhaps because of some pattern at the edge that the user isn't even aiming at. So when both looks fail, I rethrow the failure from the middle. A failed fallback decode then changes nothing, while a successful one delivers its text.

Only ReaderException, the common parent of those three ZXing failures, should trigger the fallback. Any other throwable from the first look goes straight to the general branch as it does now, because trying again after an unexpected error would only hide it. The vibration, the sound, clearing the flag and calling onQrCodeScanned stay in their present order after a result, whichever look produced it.

The crop arithmetic has to give exactly today's numbers for the middle. With a fraction of 0.5 the width is still truncated to an integer and the left edge is still half of what remains, so a width of 641 gives 320 pixels starting at 160 as before. With 1.0 the same formula gives the full width and an offset of zero. Row padding stays harmless, since the source keeps rowStride as its data width and only the picture width is used for the crop, so padding bytes never become image content.

Building the source now happens inside the try, where it used to stand just before it. An IllegalArgumentException for a crop that doesn't fit would therefore be reported rather than escape. I don't expect that to occur: neither crop is wider than the picture, and a Y plane's rowStride should be at least that width. The Y bytes are still copied once per frame, and both looks read the same array.

One shift callers can notice is that a code near the edge of the picture may now be accepted when the middle holds nothing readable. That follows directly from reading codes that outgrow the middle, and the screen that creates the analyzer needs no change because the constructor stays as it is. The existing test feeds a frame to analyze and keeps the scanned text. That frame decodes through the middle today, so it is still answered by the first look.

New tests should pin down each way of looking. A large dark code must arrive on the first frame of a fresh analyzer, a small light-on-dark code by the second, and a large light-on-dark code by the third. A frame with one code in the middle and another at the edge must return the middle one. Several blank frames must trigger neither callback, and a readable frame after them must still be accepted, which shows that the rotation wraps round and that misses don't stop scanning.

@@ -1,9 +1,11 @@
 /*
  * Decodes QR codes from CameraX analysis frames with ZXing and reports the text through
  * onQrCodeScanned. Each frame first passes the scanning gate. Its luminance plane is then cropped
- * to the central half, binarized and decoded. A success buzzes the phone and plays a sound before
- * the callback runs. The scanning flag is shared state: once a decode succeeds, a format or
- * checksum failure occurs, or any other throwable is caught, every later frame is closed unread.
+ * to the central half, binarized and decoded. If that fails, the frame gets one second look, which
+ * takes in the whole frame, swaps light and dark, or does both, in turn from frame to frame. A
+ * success buzzes the phone and plays a sound before the callback runs. The scanning flag is shared
+ * state: once a decode succeeds, the center ends in a format or checksum failure that the second
+ * look does not make good, or any other throwable is caught, every later frame is closed unread.
  * The analyzer registers itself as a lifecycle observer when it is built and releases its sound
  * pool on destroy.
  */
@@ -27,9 +29,12 @@
 import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 class QrCodeAnalyzer(
@@ -76,6 +81,22 @@
         )
     }
 
+    /**
+     * Passes that take turns as the second look at a frame. The whole frame comes first because a
+     * code held too close is the likeliest reason for an empty center.
+     */
+    private val fallbackPasses = listOf(
+        DecodePass.FULL_FRAME,
+        DecodePass.CENTER_INVERTED,
+        DecodePass.FULL_FRAME_INVERTED
+    )
+
+    /**
+     * Position in fallbackPasses of the pass to use next. It is only touched while a frame is
+     * analyzed, and CameraX delivers frames one at a time.
+     */
+    private var nextFallback = 0
+
     override fun analyze(image: ImageProxy) {
         if (!scanning) {
             image.close()
@@ -83,31 +104,13 @@
         }
         if (image.format in supportedImageFormats) {
             // The whole Y buffer is copied, row padding included, because the source indexes
-            // pixels by rowStride.
+            // pixels by rowStride. Both looks at the frame read this one copy.
             val bytes = image.planes.first().buffer.run {
                 ByteArray(capacity()).also { array -> get(array) }
             }
 
-            // Decode only the centered half of the frame. Rows lie rowStride bytes apart, which may
-            // be more than the width.
-            val source = PlanarYUVLuminanceSource(
-                bytes,
-                image.planes.first().rowStride,
-                image.height,
-                (image.width - (image.width * 0.5).toInt()) / 2,
-                (image.height - (image.height * 0.5).toInt()) / 2,
-                (image.width * 0.5).toInt(),
-                (image.height * 0.5).toInt(),
-                false
-            )
-
-            // For a 640x480 frame the crop is 320x240 starting at (160, 120), and HybridBinarizer
-            // then thresholds it in local blocks.
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-
             try {
-                // decodeWithState keeps the hints set above; decode would reset them.
-                val result = reader.decodeWithState(binaryBitmap)
+                val result = decodeFrame(image, bytes)
                 vibratePhone()
                 playScannedSound()
                 // Cleared before the callback so that frames arriving while the result screen
@@ -119,11 +122,12 @@
                 // branches.
                 when (e) {
                     is NotFoundException -> {
-                        // No QR code found, continue scanning. Do not trigger an error
+                        // No QR code found in either look, continue scanning. Do not trigger an
+                        // error
                     }
                     is FormatException, is ChecksumException -> {
-                        // No callback fires here, so the caller receives neither a result nor an
-                        // error.
+                        // Only the look at the center can lead here, a failed fallback never does.
+                        // No callback fires, so the caller receives neither a result nor an error.
                         Log.e("QrCodeAnalyzer", "QR code found but could not be decoded.")
                         scanning = false //stop scanning if a qr code was found but couldn't be decoded.
                     }
@@ -141,6 +145,62 @@
         image.close()
     }
 
+    /**
+     * Looks at the center of the frame and, if nothing can be read there, once more with the
+     * fallback pass whose turn it is, so a frame never costs more than two decodes. When both
+     * looks fail, the failure of the center is the one thrown: a fallback may add a result, but
+     * its own decode failure never decides whether scanning goes on.
+     */
+    private fun decodeFrame(image: ImageProxy, bytes: ByteArray): Result {
+        return try {
+            decodePass(image, bytes, DecodePass.CENTER)
+        } catch (centerFailure: ReaderException) {
+            try {
+                decodePass(image, bytes, takeNextFallback())
+            } catch (ignored: ReaderException) {
+                throw centerFailure
+            }
+        }
+    }
+
+    private fun takeNextFallback(): DecodePass {
+        val pass = fallbackPasses[nextFallback]
+        nextFallback = (nextFallback + 1) % fallbackPasses.size
+        return pass
+    }
+
+    private fun decodePass(image: ImageProxy, bytes: ByteArray, pass: DecodePass): Result {
+        val cropped = cropCentered(image, bytes, pass.cropFraction)
+        val source = if (pass.inverted) cropped.invert() else cropped
+        // HybridBinarizer thresholds the source in local blocks. decodeWithState keeps the hints
+        // set above; decode would reset them.
+        return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    }
+
+    /**
+     * Cuts a centered rectangle out of the frame. For a 640x480 frame a fraction of 0.5 gives
+     * 320x240 starting at (160, 120), and 1.0 gives the whole frame. Rows lie rowStride bytes
+     * apart, which may be more than the width, so the padding stays outside either crop.
+     */
+    private fun cropCentered(
+        image: ImageProxy,
+        bytes: ByteArray,
+        cropFraction: Double
+    ): LuminanceSource {
+        val cropWidth = (image.width * cropFraction).toInt()
+        val cropHeight = (image.height * cropFraction).toInt()
+        return PlanarYUVLuminanceSource(
+            bytes,
+            image.planes.first().rowStride,
+            image.height,
+            (image.width - cropWidth) / 2,
+            (image.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            false
+        )
+    }
+
     private fun playScannedSound() {
         soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
     }
@@ -175,4 +235,15 @@
         soundPool.release()
         owner.lifecycle.removeObserver(this)
     }
+
+    /**
+     * One way of looking at a frame: how much of its width and height is kept around the center,
+     * and whether light and dark are swapped to read light codes on a dark background.
+     */
+    private enum class DecodePass(val cropFraction: Double, val inverted: Boolean) {
+        CENTER(0.5, false),
+        CENTER_INVERTED(0.5, true),
+        FULL_FRAME(1.0, false),
+        FULL_FRAME_INVERTED(1.0, true)
+    }
 }
